The splash screen's start sound loops until the activity is destroyed. If the user presses Home or switches to another app while the splash is showing, the loop keeps playing in the background, sometimes for a long time. The sound should stop while the splash is not visible and carry on looping when the user comes back to it.

Today the pool is built in instSoundPool, and the load-complete listener starts the start sound with soundPool.play(startSoundId, 1, 1, 0, -1, 1). The -1 loop count makes it repeat forever. The only thing that ends it is onDestroy, which calls soundPool.release(). The stream id that play returns is thrown away, and the activity does nothing in onPause or onResume. So when the user sends the splash to the background, the activity is stopped but not destroyed, and the loop goes on playing over whatever the user is doing. That is the gap. A splash screen should only make noise while it is on screen.

The pool already offers what is needed: pause and resume take the stream id that play returns. So I keep that id in a new startStreamId field and pause or resume that one stream in onPause and onResume. I could release the pool in onPause instead, but the pool is created only in onCreate. After a release it could not play again on return, and onDestroy would release it a second time. I could also stop the stream and replay it on resume. That would restart the sample from the beginning and need the sample id, while resume simply continues the same looping stream. autoPause and autoResume would act on every stream in the pool. This pool only ever plays the one stream, so targeting it directly is just as simple and makes the intent clearer.

There is one ordering edge case. Loading is asynchronous, so the sample can finish loading after the activity has already been paused, for example if the user leaves right after launch. In that case play would start the loop in the background and nothing would pause it. To cover this I track an inForeground flag, set in onResume and cleared in onPause. The listener pauses the stream it just started when the flag is false, and the next onResume picks it up. The callback is probably delivered on the main looper, the same thread as the lifecycle methods, so a plain boolean is enough. play returns 0 when it fails. Before the sample loads, startStreamId is still 0. Both pause paths and the resume path skip the call when the id is 0, so an early onResume right after onCreate does nothing. onDestroy stays as it is and still releases the pool, which ends the loop for good.

Take an example. The sample loads while the splash is visible, and play returns stream id 1. Today, pressing Home leaves stream 1 looping until the activity is destroyed. With the change, onPause calls soundPool.pause(1), and returning calls soundPool.resume(1), so the loop continues from where it stopped. In the late-load case, the listener gets sampleId == startSoundId while inForeground is false. It plays, gets id 1, and immediately pauses it, so nothing is heard until onResume.

A Robolectric test can drive the controller through pause() and resume() after setup(). It should check that the shadow pool records a pause and then a resume of the played stream once the load completes. It should also check that pausing before any load finishes makes no calls and does not throw.

@@ -21,6 +21,9 @@
 	ImageView lanching;
 	SoundPool soundPool;
 	private int startSoundId;
+	// Stream of the looping start sound, 0 until it plays; paused while the screen is in the background.
+	private int startStreamId;
+	private boolean inForeground;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +61,12 @@
 				
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 					
-					// loop the start sound once it is loaded
+					// loop the start sound once it is loaded; if the screen is already in the
+					// background, hold it paused until onResume
 					if(sampleId==startSoundId)
-					{soundPool.play(startSoundId, 1, 1, 0,-1,1);}
+					{startStreamId=soundPool.play(startSoundId, 1, 1, 0,-1,1);
+					 if(!inForeground && startStreamId!=0)
+					 {soundPool.pause(startStreamId);}}
 										
 		    }
 		      }); 
@@ -91,6 +97,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground=true;
+		// continue the start loop where it stopped when the screen went to the background
+		if(startStreamId!=0)
+		{soundPool.resume(startStreamId);}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground=false;
+		// keep the start loop silent while the screen is not visible
+		if(startStreamId!=0)
+		{soundPool.pause(startStreamId);}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// After release the pool can no longer play or load samples.
 		soundPool.release();
